When the user taps record in the turn-on-recording popup, recording is switched on in the saved preferences and in the call session before the camera and microphone permissions are checked. If the user then refuses those permissions, or dismisses the request, the popup closes but recording stays switched on. The next call then believes it is recording without being able to capture anything. A refusal should put the recording setting back to what it was before the popup changed it. When permissions are granted, the behaviour should stay exactly as it is today.

The record button's listener calls `enableRecording` first and `checkPermissions` second. `enableRecording` writes `record_status` as true into the preferences named by `R.string.record_preference`, applies the write, and calls `CallSession.getInstance().setRecording(true)`. Only after that does `checkPermissions` look at the camera and audio permissions. If either is missing, it asks for both with request code 111.

When the answer comes back in `onRequestPermissionsResult`, the granted branch opens the call screen or closes the popup. The other branch looks at the rationale flags, may start `DialogAlert` with `ALERT_NUM` 0 or 1, and then the popup finishes. Nothing on that path touches the recording state again. So a refusal leaves `record_status` true and the session flagged as recording, even though no capture can happen. That is the gap.

Here is an example. Suppose `record_status` is stored as false before the popup opens. The user presses record, and `enableRecording` turns it into true. The system dialog comes back with grantResults {DENIED, DENIED}. Today the popup closes with `record_status` still true and the session still recording. After the change, the same input restores `record_status` to false and calls `setRecording(false)` before any alert is started.

A second example: `record_status` was already true before the popup, and the user refuses. The restore writes true back, so nothing visible changes. That is correct, because the popup did not turn recording on in the first place.

I could unconditionally write false on refusal, but that would throw away a setting the user chose earlier. That would be a different bug. Remembering the value seen just before `enableRecording` overwrites it is the least surprising behaviour.

I will read that value from the same preferences, with a default of false, and keep it in a field next to a second flag. The flag says whether this popup actually changed anything. Both are captured only the first time `enableRecording` runs. Pressing record twice would otherwise record true as the "previous" value and make the restore pointless.

I also considered restoring the previous `CallSession` value rather than the stored preference. The session is only ever given a value through `setRecording` here, and I do not want to depend on a getter I am not sure exists. The preference and the session are probably kept in step by the rest of the app, so I restore both from the preference value.

The restore lives in its own method beside `enableRecording`. It returns at once unless the flag is set, then writes the old value back with `apply()` and updates `CallSession`. It clears the flag, so a second call does nothing.

I call it at the top of the denial branch of `onRequestPermissionsResult`. That covers a plain refusal and a permanent "don't ask again" refusal. It also covers a cancelled request, since grantResults is then empty and the length check fails. When the user has permanently refused, `requestPermissions` typically answers at once with denials, which lands in the same branch. The rest of that branch is unchanged: the alert choice and the final `finish()` are the same as before. The existing comment that the popup closes whichever branch was taken stays true.

Some paths deliberately do not restore. The granted branch and both the pre-M path and the already-granted path in `checkPermissions` never reach the denial branch. So when permissions are available, recording stays on exactly as now. The close and no-thanks buttons probably never call `enableRecording`, so the flag stays false and nothing would be restored there anyway.

One edge case remains. If the activity is recreated while the permission dialog is showing, the new instance starts with the flag false, and a refusal would not restore anything. That is no worse than today, and saving the fields in the instance state seems out of proportion for this popup. The class header comment describes `enableRecording`, so I extend it to mention that a refusal puts the earlier value back.

For tests, the existing case that sends {DENIED, DENIED} under code 111 to a fresh popup should behave as before. Without a prior `enableRecording` the flag is false and no preference is written. New cases are needed. One should store false, call `enableRecording`, deliver {DENIED, DENIED}, and assert that `record_status` reads false and the session is not recording. Another should store true first and assert that it is still true after a refusal. A third should deliver {GRANTED, GRANTED} after `enableRecording` and assert that `record_status` stays true. An empty grantResults array after `enableRecording` should also restore.

@@ -1,7 +1,8 @@
 /*
  * A popup that offers to turn on call recording; its buttons and checkbox are handled by
  * RecordClickListener and RecordCheckListener. enableRecording stores record_status as true in
- * preferences named by a string resource and flags CallSession as recording. checkPermissions
+ * preferences named by a string resource and flags CallSession as recording; if the permissions
+ * are then refused, restoreRecording puts back the value that was stored before. checkPermissions
  * requires both camera and microphone: when both are held, or the device is older than M, it opens
  * F4_CallOutActivity if the page captured in onCreate is 2, and otherwise just closes. When a
  * permission is missing it requests both, and onRequestPermissionsResult repeats that branch or
@@ -59,6 +60,17 @@
     int currentPage;
 
     /**
+     * The record_status value found in preferences just before enableRecording switched it on, so
+     * that a refused permission request can put it back.
+     */
+    boolean previousRecordStatus;
+
+    /**
+     * Set by enableRecording; restoreRecording does nothing unless this popup turned recording on.
+     */
+    boolean recordingChangedHere;
+
+    /**
      * A final field initialised with a constant counts as a constant variable, which is what lets
      * it serve as a case label in onRequestPermissionsResult.
      */
@@ -76,10 +88,32 @@
     {
         // apply() writes to disk asynchronously, while CallSession is updated in memory at once.
         preferences = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), Context.MODE_PRIVATE);
+        // The earlier value is kept only the first time, so pressing record twice still restores
+        // what was stored before the popup opened.
+        if (!recordingChangedHere) {
+            previousRecordStatus = preferences.getBoolean("record_status", false);
+            recordingChangedHere = true;
+        }
         preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean("record_status", true);
         preferencesEditor.apply();
         CallSession.getInstance().setRecording(true);
+    }
+
+    /**
+     * Undoes enableRecording when the camera or microphone permission is refused, so that
+     * recording is not left switched on for a call that cannot capture anything.
+     */
+    final void restoreRecording()
+    {
+        if (!recordingChangedHere)
+            return;
+        preferences = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean("record_status", previousRecordStatus);
+        preferencesEditor.apply();
+        CallSession.getInstance().setRecording(previousRecordStatus);
+        recordingChangedHere = false;
     }
 
     @Override
@@ -152,6 +186,10 @@
                     else
                         finish();
                 } else {
+                    // Recording cannot work without both permissions, so the switch made by
+                    // enableRecording is undone before any alert is shown. An empty result from a
+                    // cancelled request lands here as well.
+                    restoreRecording();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean showCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                         boolean showAudioRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
